When an UPDATE_LIST_DATA_KEY event arrives, the approve list goes back to page one and shows only the first ten requests. Someone who has scrolled through several pages loses their place and has to load those pages again before they can carry on.

After such an event, the list should come back with as many requests as were loaded before, at the same scroll position, and load-more should continue from there. If that reload fails, a retry should still bring the same requests back. Pull-to-refresh should keep loading just the first page.

The event handler only calls autoRefresh on mSmartRefreshLayout, and the header comment says that this path resets to page one exactly as a pull does. The request body is always built from mCurrentPage and mPageSize, so an event fetches ten rows however many were on screen. The success handler then clears mAdapter.data and adds the ten new rows. A reader at row 25 ends up in a list that has no row 25, and the scroll position cannot survive that.

A pull-to-refresh and an update event mean different things. A pull starts at the top of the list, and the reader is asking for the newest rows. An event is raised by something else in the program, probably by a decision on a request opened from this list, and the reader expects to carry on from the same place. The program creates this fragment once for APPROVE_FLAG_WAIT and once for APPROVE_FLAG_COMPLETED, so both lists gain from the change.

I want the event to ask for all the rows already loaded in a single request. The handler rounds mAdapter.data.size up to whole pages and stores the result in mRefreshSize, and requestData uses that size whenever mCurrentPage is 1. Replaying the pages one at a time would also work, but the old list would stay on screen through several responses, and a failure halfway would need its own handling. One response keeps the existing clear-and-add sequence intact. The row count is also a better basis than mCurrentPage, because the cursor may already be back at 1 when the event arrives.

Take 30 loaded rows and an event. At present the request is page 1 with size 10, the list shrinks to 10 rows, and the cursor becomes 2. With the new code, pageCount(30) is 3, so the request is page 1 with size 30. If 30 rows come back, all of them are shown and the cursor moves from 1 to 4. Page 4 at size 10 is exactly the page that follows those rows, so load-more neither repeats nor skips any.

The test for further pages has to change as well. The condition item.size>=mPageSize is right for a request of ten, but a reply of 25 rows to a request for 30 would pass it, although the list has clearly ended. The new condition keeps load-more open when the reply fills the requested size, or when it is a non-empty whole number of pages. So 25 of 30 ends paging, while 20 of 30 leaves load-more open with the cursor at 3. The second case may cost one extra request that returns nothing, and an empty later page already goes to loadMoreEnd.

I keep load-more open in that second case because the server may limit the page size. I have not confirmed that the endpoint accepts sizes above ten, and this still has to be checked. If it returned only 10 rows for a request of 30, the cursor would become 2 and load-more would go on from there. The reader would lose the place, as happens today, but no row would become unreachable.

Ordinary requests must behave as they do now. When the requested size is 10, the new condition gives the same answer as the old one: 10 rows mean more may follow, while 7 rows or none end paging. The cursor step is pageCount(minOf(item.size,pageSize)), which is always 1 for a request of ten, even if the server returned more rows than requested. An empty first page still shows the empty state and leaves the cursor alone.

The scroll position needs explicit care because the adapter is cleared and refilled. I take the layout manager's saved state before the rows are replaced and restore it once the new rows are in, and only when more than one page was requested. That state records a position rather than a particular request. If a request above or at that position has left the list, the next one moves into its place, which suits someone working down the list.

mRefreshSize goes back to mPageSize only when a first-page response succeeds. A failed reload therefore keeps the larger size, and a retry at page one asks for the same rows again. If an event arrives while a refresh is already running, autoRefresh is probably ignored, and the success of the running refresh resets the size, so a later pull does not inherit it. The reset comes before the empty check, because that branch returns early.

A test should load three full pages, send the event and check that the request is page 1 with size 30, and that the next load-more asks for page 4 with size 10. Replies of 25 and 20 rows should pin down the two paging outcomes. Two more cases are worth having: a failed reload followed by a retry, which must ask for 30 again, and a pull after a successful reload, which must ask for 10.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list of payment requests for the approve type passed in, loading pages of ten
- * from getPaymentRequestApproveList. Pull-to-refresh and an UPDATE_LIST_DATA_KEY event on
- * LiveEventBus both reset to page one, and load-more asks for the next page. mCurrentPage is the
- * shared cursor: every success except an empty first page advances it, and a failure leaves it
- * unchanged so the same page is asked for again. Tapping a row opens ApproveDetailActivity with
- * that row's request_id.
+ * from getPaymentRequestApproveList. Pull-to-refresh resets to page one, and load-more asks for the
+ * next page. An UPDATE_LIST_DATA_KEY event on LiveEventBus also starts again from the first row, but
+ * asks for as many pages as were already loaded and keeps the scroll position. mCurrentPage is the
+ * shared cursor: every success except an empty first page advances it past the pages received, and
+ * a failure leaves it unchanged so the same page is asked for again. Tapping a row opens
+ * ApproveDetailActivity with that row's request_id.
  */
 package com.lj.lanfanglian.main.payment_approve.approve.fragment
 
@@ -45,6 +46,12 @@
 
     private var mCurrentPage=1
     private val mPageSize=10
+
+    /**
+     * Rows to ask for when the list is loaded from page one. An update event raises it to cover the
+     * pages already loaded, and the next successful first page sets it back to mPageSize.
+     */
+    private var mRefreshSize=mPageSize
     private val mAdapter= PaymentRequestListAdapter()
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
@@ -74,6 +81,8 @@
         LiveEventBus.get(UPDATE_LIST_DATA_KEY, String::class.java).observe(this){
             /**刷新列表*/
             if(it==UPDATE_LIST_DATA_KEY){
+                // Asks for every page already loaded, for example 30 rows when 25 are on screen.
+                mRefreshSize=pageCount(mAdapter.data.size)*mPageSize
                 getBinding().mSmartRefreshLayout.autoRefresh()
             }
 
@@ -85,9 +94,16 @@
         requestData()
     }
 
+    /**
+     * Number of pages of mPageSize needed to hold the given rows, at least one.
+     */
+    private fun pageCount(rows:Int)=maxOf(1,(rows+mPageSize-1)/mPageSize)
+
     private fun requestData(){
+        // Only a load from page one may cover several pages; load-more always asks for one.
+        val pageSize=if(mCurrentPage==1) mRefreshSize else mPageSize
         RxManager.getMethod()
-            .getPaymentRequestApproveList(mApproveType,RequestPaymentListBody(mCurrentPage,mPageSize))
+            .getPaymentRequestApproveList(mApproveType,RequestPaymentListBody(mCurrentPage,pageSize))
             .compose(RxUtil.schedulers(activity))
             .subscribe(object : RxCallback<List<PaymentRequestItem>>(activity){
                 override fun onStart() {
@@ -95,6 +111,13 @@
                 }
 
                 override fun onSuccess(item: List<PaymentRequestItem>, msg: String) {
+                    // Reset only on success, so a retry after a failure asks for the same rows.
+                    if(mCurrentPage==1){
+                        mRefreshSize=mPageSize
+                    }
+                    // Saved before the rows are replaced, and only when several pages are reloaded.
+                    val layoutManager=getBinding().rvApproveList.layoutManager
+                    val scrollState=if(pageSize>mPageSize) layoutManager?.onSaveInstanceState() else null
                     // An empty first page shows the empty state and returns without advancing
                     // mCurrentPage.
                     if(item.isEmpty() && mCurrentPage==1){
@@ -106,10 +129,11 @@
                         mAdapter.data.clear()
                         mAdapter.notifyDataSetChanged()
                     }
-                    // A full page, for example 10 items with mPageSize 10, means more may exist,
-                    // so load-more stays open and fetches the next page after 500 ms; a shorter
-                    // page ends paging.
-                    if(item.size>=mPageSize){
+                    // A full response, or a reload that returns only whole pages (20 rows of 30),
+                    // means more may exist, so load-more stays open and fetches the next page after
+                    // 500 ms; a response that ends in a shorter page ends paging.
+                    val hasMore=item.size>=pageSize || (item.isNotEmpty() && item.size%mPageSize==0)
+                    if(hasMore){
                         mAdapter.addData(item)
                         mAdapter.loadMoreModule.loadMoreComplete()
                         mAdapter.loadMoreModule.setOnLoadMoreListener { UIUtils.postDelayed(object :Runnable{
@@ -121,9 +145,10 @@
                         mAdapter.addData(item)
                         mAdapter.loadMoreModule.loadMoreEnd()
                     }
-                    // Moves the cursor forward so the next load-more asks for the following page,
-                    // for example 1 becomes 2.
-                    mCurrentPage++
+                    scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+                    // Moves the cursor past the pages received so the next load-more asks for the
+                    // following page, for example 1 becomes 2, or 4 after a reload of 30 rows.
+                    mCurrentPage+=pageCount(minOf(item.size,pageSize))
 
                 }
 
